The MainActivity tests check only part of what they claim to cover. Tabs 2 and 3 are never looked at, so a tab that stays green after another is tapped would go unnoticed. Only the first two modules are ever selected. Only one report page, page 1 of the first module, has its url checked. A page further along the pager, or a page in another module, could load the wrong report without any test failing. The tests should check that a single tab is selected after every tap, that returning to a module restores it, and that the pages of a second module load their own reports.

Today the first test locates the module bar by position, asserts that it has five children, and then calls assertTab on children 0, 1 and 4 only. Its own comment admits this: tabs 0, 1 and 4 are checked in detail. After tapping "处方" it checks tabs 0 and 1 again and no other tab. If a click handler recoloured only the previous and the new tab, and forgot a stale highlight on tab 3, no assertion would catch it. The header promises that selected tabs use "#009182" and the others "#a5a5a5". The tests only enforce that for the tabs they happen to name.

I don't know the names or icons of tabs 2 and 3. Inventing them would turn a gap into a guess. What I can pin down without knowing them is colour. In every state, exactly one tab carries "#009182" and every other tab carries "#a5a5a5". A helper that walks all children of the module bar and compares each text colour with the expected one for its index covers that. It works for any number of tabs. Passing the index into the assertion message makes a failure name the tab that is wrong, which matters when the loop runs five times.

With that helper, the first test can assert the single selection at start with index 0 and after the tap with index 1. That strengthens it without loosening anything: every assertTab and assertTitles call stays. Take the state after tapping "处方". The current lines check that tab 0 is grey and tab 1 is green. The new lines also require tabs 2, 3 and 4 to be "#a5a5a5". A leftover green on tab 3 would now fail with the message "tab 3".

Next, a test that taps every tab in turn. After each tap and an idle of the main looper, it asserts the single selection at that index and asserts that the title strip has at least one child. I can't give exact titles for tabs 2 and 3, but an empty strip for a module would clearly be wrong. The loop ends on tab 4. At that point "住院" must show the selected colour and, by the header's rule, its _2 icon, so I check it with R.drawable.zhuy_2. Tab 0 must be back to zy_1 and grey. That is the one place where I rely on a resource no current line names; the _1/_2 pairing for zy and cf and the header's rule make it very likely to exist. Then the test taps "中医" again and expects zy_2, "#009182" and exactly the two titles "中医门诊" and "中药处方". Because assertTitles compares the count exactly, a title left over from an earlier module would fail it.

The second test checks a title tap and the page-1 report url. The refresh part is sound. Blanking the WebView before onRefresh proves the reload. What it leaves open is whether each page loads its own report. A FragmentPagerAdapter keeps the neighbouring page alive, so page 0 should exist beside page 1. Its WebView should hold the "中医门诊" url, not "中药处方". Adding that one assertion catches pages that share a url or a name list that is off by one.

The bigger gap is the other modules' pages. The only report ever reached is in the first module. I add a test that taps the "处方" tab, then its third title "抗菌药物金额". It checks that the pager turns to item 2, that title 2 is "#009180" and titles 0 and 1 are "#a5a5a5", and that page 2's WebView holds the url for "抗菌药物金额". Page 1 beside it should hold the one for "抗菌药物使用率". Page 2 only exists once the pager moves towards it, so the test also shows that turning the pager by a title tap loads a page that was not loaded before.

To write these tests without copying the same casts four times, I pull the lookups into small static helpers. modules returns the third child of linLay_container's parent. The comment warning that reordering breaks the lookup moves to the helper, since that is where it is still true. titles returns mHsv1's first child, which assertTitles and the second test already compute inline. report takes a position and builds the "android:switcher:<view id>:<position>" tag that the second test builds by hand for position 1. reportUrl takes a name and builds the prefix plus the UTF-8 URL-encoded name, exactly as the second test does now for "中药处方".

For "中药处方", reportUrl gives the same string as the current inline expression: same prefix, same URLEncoder.encode call with UTF_8. So the existing assertions keep comparing against the same value.

I considered just extending the loop in the first test with more assertTab calls using guessed names for tabs 2 and 3. I rejected it. The menu comes from the second hospital's menu served by the test server, and the test should assert what it knows. The colour rule is known. The names of those tabs are not. I also considered checking that swiping the pager recolours the titles. Nothing in the current tests shows the app syncs title colours on a swipe, so that would assert behaviour I can't ground here. Title taps are grounded, because the second test already relies on them.

One detail in report needs care. findFragmentById(R.id.linLay_container) returns the fragment most recently added to that container. If modules are switched with replace, that is the shown module. If they are switched with hide and show, it is still the freshly added "处方" module after its first tap, which is the only case the new test uses. The new test also looks up the pager through main.findViewById(R.id.vp), as the second test does. Since assertTitles already reads mHsv1 from the activity after a module switch and expects the new module's titles, the current module's views are probably the ones found. That still has to hold once the new test runs.

Compile details to watch. findViewById is generic, and shadowOf is heavily overloaded, so passing findViewById's result straight into shadowOf would not resolve. I store the WebView in a typed local first, as the second test already does. assertEquals with a message and two ints resolves to the long overload, which is fine for colour ints. The Fragment import stays in use inside report. The URLEncoder and UTF_8 imports stay in use inside reportUrl. No new imports are needed.

Callers are unaffected. LogoutTest calls MainTest.openMain(), and openMain keeps its signature and body. assertTab and assertTitles keep their signatures; assertTitles just gets its strip from the new titles helper, which computes the same expression. The toast test for a report without a url needs none of this and stays as it is.

@@ -59,12 +59,11 @@
     @Test
     public void modulesShowTheirReportsAndATapShowsAndMarksAnother() throws Exception {
         MainActivity main = openMain();
-        // The module bar is found by position, as the third child of linLay_container's parent;
-        // reordering those children in the layout breaks this lookup.
-        ViewGroup modules = (ViewGroup) ((ViewGroup) main.findViewById(R.id.linLay_container).getParent()).getChildAt(2);
-        // The five modules come from the second hospital's menu served by ChartServer; only tabs
-        // 0, 1 and 4 are checked in detail.
+        ViewGroup modules = modules(main);
+        // The five modules come from the second hospital's menu served by ChartServer; tabs 0, 1
+        // and 4 are checked in detail, and every tab's colour is checked for a single selection.
         assertEquals(5, modules.getChildCount());
+        assertOneSelected(modules, 0);
         assertTab(modules.getChildAt(0), "中医", R.drawable.zy_2, "#009182");
         assertTab(modules.getChildAt(1), "处方", R.drawable.cf_1, "#a5a5a5");
         assertTab(modules.getChildAt(4), "住院", R.drawable.zhuy_1, "#a5a5a5");
@@ -76,14 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(modules.getChildAt(0), "中医", R.drawable.zy_1, "#a5a5a5");
         assertTab(modules.getChildAt(1), "处方", R.drawable.cf_2, "#009182");
+        assertOneSelected(modules, 1);
         assertTitles(main, "处方统计", "抗菌药物使用率", "抗菌药物金额");
     }
 
     @Test
+    public void eachModuleTapMovesTheOnlySelectionAndReturningRestoresTheTitles() throws Exception {
+        MainActivity main = openMain();
+        ViewGroup modules = modules(main);
+        // Every tab is tapped in turn, so tabs 2 and 3, whose names are not fixed here, are also
+        // checked: exactly the tapped one turns "#009182" and its module shows at least one title.
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            modules.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOneSelected(modules, i);
+            assertTrue(titles(main).getChildCount() > 0);
+        }
+        // The loop ends on the last tab, "住院", which now shows its _2 icon.
+        assertTab(modules.getChildAt(4), "住院", R.drawable.zhuy_2, "#009182");
+        assertTab(modules.getChildAt(0), "中医", R.drawable.zy_1, "#a5a5a5");
+
+        // Going back to "中医" restores its icon, its colour and its two titles, with no title left
+        // over from the modules shown in between.
+        modules.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneSelected(modules, 0);
+        assertTab(modules.getChildAt(0), "中医", R.drawable.zy_2, "#009182");
+        assertTitles(main, "中医门诊", "中药处方");
+    }
+
+    @Test
     public void aTitleTapTurnsThePageAndTheReportLoadsAndReloads() throws Exception {
         MainActivity main = openMain();
-        // Titles sit in mHsv1's first child, each holding a tv_title text.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mHsv1)).getChildAt(0);
+        ViewGroup titles = titles(main);
         titles.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.vp);
@@ -93,15 +117,14 @@
         assertEquals(Color.parseColor("#009180"), ((TextView) titles.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(Color.parseColor("#a5a5a5"), ((TextView) titles.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
 
-        Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.linLay_container);
-        // "android:switcher:<view id>:<position>" is the tag a FragmentPagerAdapter gives its
-        // pages, so this finds page 1, the "中药处方" report.
-        ContentFragment report = (ContentFragment) module.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
+        // Page 1 is the "中药处方" report.
+        ContentFragment report = report(main, 1);
         WebView web = report.getView().findViewById(R.id.webView);
-        // Built the way ChartServer builds it: the fixed report prefix plus the name, URL-encoded
-        // as UTF-8.
-        String url = "http://app.example:8080/Smartchartswechart/report.do?name=" + URLEncoder.encode("中药处方", UTF_8);
+        String url = reportUrl("中药处方");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Page 0 stays loaded beside it and keeps its own report, so the pages do not share a url.
+        WebView first = report(main, 0).getView().findViewById(R.id.webView);
+        assertEquals(reportUrl("中医门诊"), shadowOf(first).getLastLoadedUrl());
 
         // Blanking the page first shows that onRefresh loads the report url again and is not just
         // the earlier load.
@@ -115,6 +138,29 @@
     }
 
     @Test
+    public void aTitleTapInAnotherModuleLoadsThatModulesReport() throws Exception {
+        MainActivity main = openMain();
+        modules(main).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "抗菌药物金额" is the third title of "处方", a page that only loads once the pager turns
+        // towards it.
+        ViewGroup titles = titles(main);
+        titles.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.vp);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#009180"), ((TextView) titles.getChildAt(2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("title " + i, Color.parseColor("#a5a5a5"), ((TextView) titles.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
+
+        WebView web = report(main, 2).getView().findViewById(R.id.webView);
+        assertEquals(reportUrl("抗菌药物金额"), shadowOf(web).getLastLoadedUrl());
+        WebView beside = report(main, 1).getView().findViewById(R.id.webView);
+        assertEquals(reportUrl("抗菌药物使用率"), shadowOf(beside).getLastLoadedUrl());
+    }
+
+    @Test
     public void aMenuWithAReportWithoutItsUrlIsReportedAndLogOutStays() {
         // MainActivity is built directly, without a login, from a Bmain holding one module whose
         // report has a name but no url, with length set to 1 by hand; the expected result is the
@@ -126,6 +172,33 @@
         assertTrue(main.findViewById(R.id.cancel).isShown());
     }
 
+    /**
+     * The module bar, found by position as the third child of linLay_container's parent;
+     * reordering those children in the layout breaks this lookup.
+     */
+    static ViewGroup modules(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.linLay_container).getParent()).getChildAt(2);
+    }
+
+    /** The title strip: mHsv1's first child, whose children each hold a tv_title text. */
+    static ViewGroup titles(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.mHsv1)).getChildAt(0);
+    }
+
+    /**
+     * The report page at position in the shown module's pager. "android:switcher:<view id>:<position>"
+     * is the tag a FragmentPagerAdapter gives its pages.
+     */
+    static ContentFragment report(MainActivity main, int position) {
+        Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.linLay_container);
+        return (ContentFragment) module.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
+
+    /** Built the way ChartServer builds it: the fixed report prefix plus the name, URL-encoded as UTF-8. */
+    static String reportUrl(String name) {
+        return "http://app.example:8080/Smartchartswechart/report.do?name=" + URLEncoder.encode(name, UTF_8);
+    }
+
     static void assertTab(View tab, String name, int icon, String colour) {
         TextView text = tab.findViewById(R.id.textView);
         assertEquals(name, text.getText().toString());
@@ -136,11 +209,19 @@
     }
 
     static void assertTitles(Activity main, String... names) {
-        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mHsv1)).getChildAt(0);
+        ViewGroup titles = titles(main);
         // The count must match exactly, so an extra title also fails.
         assertEquals(names.length, titles.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) titles.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    /** Exactly the tab at selected uses "#009182"; every other tab uses "#a5a5a5". */
+    static void assertOneSelected(ViewGroup modules, int selected) {
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            TextView text = modules.getChildAt(i).findViewById(R.id.textView);
+            assertEquals("tab " + i, Color.parseColor(i == selected ? "#009182" : "#a5a5a5"), text.getCurrentTextColor());
+        }
+    }
 }
